The activity tests only ever tap wallpapers on page one. Nothing checks that going back to page one after page two brings the first twenty back, that a tap on page two or in the favorites list opens the detail with that page number or favorite flags, or that the banner returns once the network is back. Regressions in page switching, detail extras for later pages or favorites, and banner recovery would go unnoticed. The suite should pin these down alongside the existing cases, without loosening any current check.

The test class drives the activity through a sliding menu: `choose(entry)` performs an item click on `list_slidermenu` and then runs `load()`, which idles the main looper, drains the paused executor that backs AsyncTask, and idles again. `grid()` returns `the_grid`. The first test opens on page one with 20 items, switches to page two, and finds 5 items starting at id 21. It never switches back, so a bug that leaves page two's rows in the adapter, or reloads page one wrongly, passes unnoticed.

Every tap in the suite goes to page one. `everyTapOpensTheDetailOnceEvenThroughTheAd` checks the detail extras thoroughly, but only for `PAGE_NUMBER` 1 and `CALL_FROM_FAVORITE` 0. The page number and the favorites origin are exactly the values most likely to be wired wrong. The page number probably comes from the current menu selection, and the origin flag from which list is showing. With no case that varies them, a hard-coded 1 or 0 would pass.

The banner test covers one direction only. It starts connected and sees a single `Banner` in `list_grid_ll_ad`. It then swaps in a disconnected `NetworkInfo`, chooses page one, and finds zero children. It never restores the connection, so a banner that never comes back after a network drop is untested.

I keep the existing tests and their assertions as they are and add to them. The banner test builds a disconnected `ShadowNetworkInfo` inline. Since I now need a connected one too, I move that construction into a `setConnected(boolean)` helper that picks `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair and keeps `TYPE_WIFI`, subtype 0 and availability true as today. The disconnected call builds the same object the test builds now, so the first half of the banner test checks the same thing.

The new tap cases repeat the same opening steps: fetch the next started activity, check it is not null, and check it targets `DetailWallpaperActivity`. I put that in a `nextDetail()` helper. It needs `assertNotNull`, so I add that static import next to the other JUnit ones. A missing intent then fails with a clear assertion rather than a NullPointerException on `getComponent()`. I leave the original detail test's inline calls alone. They already check the same things, and rewriting them adds nothing.

In the first test I extend the page-two part with the last item, position 4, which should be id 25. Page two holds 5 items from 21, and the detail extras report `SIZE_DB` 25, so the ids should run 21 to 25. I then choose entry 1 again and expect 20 items with id 1 at position 0 and id 20 at position 19. Position 0 yielding id 1 and position 2 yielding id 3 on page one both follow from the existing tap test, so contiguous ids from 1 are the expected layout. I also recheck that the progress bar is `GONE` after the reload, as the test already does for the first load.

For page two I add a test that chooses entry 2 and taps position 4 with id 25. Under the present suite no case produces anything but page 1. The new test expects `WALLPAPER_ID` 25, `PAGE_NUMBER` 2, `SIZE_DB` 25, and `CALL_FROM_FAVORITE` and `CHECK_IS_FAVORITE` both 0, since nothing has been liked. It also expects exactly one started activity. I leave `WALLPAPER_TYPE` out. The page-one case shows 1, but I would only be guessing that the type is the same for every row.

The ad counter needs care here. `start()` resets `WallpaperConst.ADMOB_INDEX` to 0, and the loop in the existing test shows each tap advances it by one, modulo 14. A single tap in a fresh test should therefore leave it at 1, well away from the ad threshold. Asserting 1 also confirms that taps on later pages go through the same ad path as page one.

For favorites I add a test that likes id 7 through `WallpaperDAO`, the same way the existing favorites test does, then chooses entry 0 and taps position 0 with id 7. The existing test already proves that this list then holds exactly one row with id 7. The detail should carry `WALLPAPER_ID` 7. Its origin flag should be 1, since the extra is named `CALL_FROM_FAVORITE` and reads 0 from a page list. `CHECK_IS_FAVORITE` should also be 1, since the row shown is a liked one. This still has to be checked against how the activity fills those extras. The names strongly suggest it, and it is exactly what the test is meant to fix in place.

In the banner test, after the disconnected `choose(1)` yields zero children, I call `setConnected(true)`, choose entry 2, fetch `list_grid_ll_ad` again and expect exactly one child that is a `Banner`. Expecting exactly one, not at least one, also catches an activity that appends a fresh banner on every page switch without clearing the old one. The zero-child result after disconnecting suggests the container is probably cleared on each page load, so one child is the right expectation. I switch to page two rather than page one again so the reload is a real change of page.

The edge cases worth watching come from state shared between tests. `ADMOB_INDEX` is static, which is why `start()` resets it. My new tests make at most one tap each, so they never reach the 14-tap ad. The favorite written through `WallpaperDAO` lives in the Robolectric database, which is fresh per test, so the page-two test can still assume nothing is liked. `stopImageLoader` still destroys the loader after each test, and the added cases need nothing more torn down.

In short, under the present suite, choosing page two and tapping its last row is never exercised, so a detail opened with `PAGE_NUMBER` 1 and a wrong id would pass. Under the new tests that tap must produce page 2 and id 25. Likewise, losing the banner permanently after one offline page switch passes today, and the reconnect step now requires a single `Banner` to be back.

@@ -1,6 +1,7 @@
 package com.norlera.sexy.girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
         return (GridView) activity.findViewById(R.id.the_grid);
     }
 
+    private void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private Intent nextDetail() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void startsOnPageOneAndListsEveryPage() {
         ListView menu = (ListView) activity.findViewById(R.id.list_slidermenu);
@@ -78,6 +94,13 @@
         choose(2);
         assertEquals(5, grid().getAdapter().getCount());
         assertEquals(21, ((ItemWallpaper) grid().getAdapter().getItem(0)).getId());
+        assertEquals(25, ((ItemWallpaper) grid().getAdapter().getItem(4)).getId());
+
+        choose(1);
+        assertEquals(20, grid().getAdapter().getCount());
+        assertEquals(1, ((ItemWallpaper) grid().getAdapter().getItem(0)).getId());
+        assertEquals(20, ((ItemWallpaper) grid().getAdapter().getItem(19)).getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_grid_progressBar1).getVisibility());
     }
 
     @Test
@@ -93,6 +116,21 @@
         assertEquals(1, grid().getAdapter().getCount());
         assertEquals(7, ((ItemWallpaper) grid().getAdapter().getItem(0)).getId());
         assertEquals(View.GONE, activity.findViewById(R.id.list_grid_text_state).getVisibility());
+    }
+
+    @Test
+    public void tapOnAFavoriteOpensTheDetailFromFavorites() {
+        WallpaperDAO dao = new WallpaperDAO(activity);
+        dao.setFavorite(7, WallpaperConst.SET_FAVORITE);
+        dao.close();
+        choose(0);
+
+        grid().performItemClick(null, 0, 7);
+        Intent detail = nextDetail();
+        assertEquals(1, detail.getIntExtra(WallpaperConst.CALL_FROM_FAVORITE, -1));
+        assertEquals(1, detail.getIntExtra(WallpaperConst.CHECK_IS_FAVORITE, -1));
+        assertEquals(7, detail.getIntExtra(WallpaperConst.WALLPAPER_ID, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,15 +157,34 @@
     }
 
     @Test
+    public void tapOnPageTwoOpensTheDetailWithThatPage() {
+        choose(2);
+
+        grid().performItemClick(null, 4, 25);
+        Intent detail = nextDetail();
+        assertEquals(0, detail.getIntExtra(WallpaperConst.CALL_FROM_FAVORITE, -1));
+        assertEquals(0, detail.getIntExtra(WallpaperConst.CHECK_IS_FAVORITE, -1));
+        assertEquals(25, detail.getIntExtra(WallpaperConst.WALLPAPER_ID, -1));
+        assertEquals(2, detail.getIntExtra(WallpaperConst.PAGE_NUMBER, -1));
+        assertEquals(25, detail.getIntExtra(WallpaperConst.SIZE_DB, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, WallpaperConst.ADMOB_INDEX);
+    }
+
+    @Test
     public void bannerShowsOnlyWhenConnected() {
         LinearLayout ad = (LinearLayout) activity.findViewById(R.id.list_grid_ll_ad);
         assertEquals(1, ad.getChildCount());
         assertTrue(ad.getChildAt(0) instanceof Banner);
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         choose(1);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.list_grid_ll_ad)).getChildCount());
+
+        setConnected(true);
+        choose(2);
+        ad = (LinearLayout) activity.findViewById(R.id.list_grid_ll_ad);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof Banner);
     }
 }
